The picture banner at the top of the product detail screen never rotates by itself, so users only see the first picture unless they swipe. It should advance on its own every few seconds and wrap around, with a single picture left still.

Today `initViewPager` only builds the dots, sets a `BannerDuobaoAdapter` and registers the page listener. The class already has a `ScrollTask` and a `lunboHandler`. `ScrollTask` advances `currentItem_ad` modulo `imageViews_ad.length` under a lock on `viewPager_ad` and posts to the handler. The handler calls `setCurrentItem`. Nothing ever schedules `ScrollTask`, so the banner stays on page 0. The synchronized block and the hand-off to a main-thread handler suggest the task was meant to run on a background timer, so I give it a single-thread scheduled executor rather than rewriting it around `postDelayed`.

The banner is rebuilt on every detail load that has a picture list: pull-to-refresh, the "continue_duobao" broadcast and the end of the countdown. `initViewPager` therefore has to stop any earlier executor before starting a new one. Otherwise each refresh would add another timer and the pages would jump faster and faster. It also resets `currentItem_ad` to 0, because the new adapter starts on the first page. With one picture, rotating makes no sense, so the executor is only started when there are at least two pictures. `onDestroy` shuts the executor down and clears `lunboHandler`, the same way it already interrupts the ticker thread and drops queued 1001 messages. This stops a late page change from reaching a destroyed view.

There is one more gap. When the user swipes, `onPageSelected` only recolours the dots, so `currentItem_ad` keeps its old value and the next automatic step would jump from the stale index. Setting `currentItem_ad = position` there lets the rotation continue from the page the user chose. A task that overlaps a rebuild reads the new array length, which is still valid.

Example with three pictures. Today the banner sits on page 0 forever. With the change it shows page 1 after 4 seconds, page 2 after 8 and page 0 after 12. If the user swipes to page 2, the next tick goes to 0 instead of continuing from wherever the timer last was. With a single picture, no executor is created and nothing moves. A test should check the wrap-around, that a refresh leaves exactly one running executor, and that nothing is scheduled after destroy.

@@ -57,6 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -937,8 +940,18 @@
         // Drops queued ticks so the handler does not update countDownView after the activity is
         // gone.
         handler.removeMessages(1001);
+        // Stops the banner rotation and drops any page change still queued for it.
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+        }
+        lunboHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Runs ScrollTask every few seconds while the banner holds more than one picture.
+     */
+    private ScheduledExecutorService scheduledExecutor;
 
     /**
      * 初始化ViewPager
@@ -967,6 +980,16 @@
         // page.
         viewPager_ad.setAdapter(new BannerDuobaoAdapter(mContext, imgs));
         viewPager_ad.setOnPageChangeListener(this);
+        // Restarts the automatic rotation for the new pictures; a single picture stays put.
+        currentItem_ad = 0;
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
+        if (imgs.size() > 1) {
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutor.scheduleAtFixedRate(new ScrollTask(), 4, 4, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -979,6 +1002,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Automatic rotation continues from the page the user picked.
+        currentItem_ad = position;
         // Leaves the dot of the selected page white and every other dot dark.
         for (int i = 0; i < imageViews_ad.length; i++) {
             imageViews_ad[position].setBackgroundResource(R.drawable.white_dot);
